The fire safety checklist test shows that a resident's answer stays off the branch's list, but not the reverse. Once the branch has answered and deferred its own checks, nobody looks at the first resident's checklist again, and the other resident's list is read on the fire doors only. If a branch answer overwrote a resident's, or a resident's later answer replaced the branch's deferral, the test would still pass. It should show that the branch and each resident keep their own answers on both checks, in the checklist and in the histories concerned, whatever is answered afterwards elsewhere.

The test answers the same two checks in more than one place: the branch has a checklist, and each resident has one. What matters most is that these do not mix, because a record saying that a resident's fire doors were passed, when only the branch's were, is a wrong safety record. The class comment promises exactly that separation, but the assertions pin it in one direction and mostly on one check.

Today the branch's list is opened after the first resident's No, and the fire doors line is expected to be empty there. The extinguishers line is not read at that moment, only after the branch has answered Yes to the doors. The other resident's list is opened near the end, and again only the row at group 0, child 0 is read. By then the branch has also deferred the extinguishers, so an answer leaking to the second check is a real possibility that the test walks past.

The larger gap is order. The class comment speaks of a resident's No staying off the branch's list, and the checks follow that sequence: resident first, branch second. Nothing between the branch's deferral and the other resident's list goes back to the first resident. If the store kept one answer per check and let the latest one win in some path, the first resident's No could turn into the branch's Yes without an assertion noticing.

So I return to the first resident's checklist once the branch is done, and expect No on the doors and nothing on the extinguishers. I also compare the whole doors line with the `answered` text kept from the first reading. That is stricter than the word No, since the name and date in the line should not move either when somebody answers elsewhere. The history opened from that row must still say No.

Then I let that resident answer the extinguishers with Yes. This gives one checklist with both a No and a Yes, which the test does not have so far: No on the first check and Yes on the second. It catches an answer saved against the wrong check, and it sets up the opposite leak, because the branch has already deferred that same check. The resident's history for it should read Yes, and its task notes must not be the branch's reason, "Service booked for Friday".

After the other resident's list has been read, I open the branch's checklist once more. Its doors line must still begin with Yes, its extinguishers line must be the one read straight after the deferral, and the history must still say Pending with the same reason. I keep the line in `deferred` and compare it for equality instead of spelling out its wording. The present lines show how a Yes line begins, but not how the checklist words a deferral, and I do not want to guess that in an assertion.

Reading both checks everywhere with the existing cast-and-find expression would make each place long and easy to get half right. A small helper, `lastAnswer`, reads one line, and `assertLastAnswers` takes the expected answers for the whole list. The branch's group count of 1 and child count of 2 move into the latter, so they are still asserted, now on every list that goes through it. I considered simple prefix checks, but every string starts with an empty string, so an expected "" would accept any answer at all. The helper therefore cuts the line at ", Updated by " and compares what is left for equality.

Take a line that begins "No, Updated by " followed by a name and a date. The separator is found at index 2, the remainder is "No", and it equals the expected "No" while failing against "" or "Yes". An unanswered check gives an empty line, no separator is found, and "" equals "". A line in some unexpected form without the separator is compared whole, so it fails and the message shows the full text instead of hiding it.

As a second example, suppose the resident's Yes on the extinguishers were written to the branch's record. The present test never answers that check for a resident and never opens the branch's checklist after the other resident's, so it has no way of seeing this. With the new sequence, the branch's second line would begin with Yes where `deferred` was read earlier. The equality fails there, and the history's Pending would fail too if the checklist line happened to survive.

I put the return to the first resident before the other resident is opened, not after. The app probably takes the resident from the dashboard whose menu is tapped, but if it remembers the last resident opened in any way, going back to an older dashboard after visiting another would test the harness more than the checklist. This order still brings out the mix-up between branch and resident, and the other resident's list then gets the stricter task of showing neither the No nor the Yes, nor anything of the branch's.

Two assumptions still have to be checked by running it. One is that a resident's checklist has the same single group with two checks as the branch's, which is likely since the same two checks appear to be offered everywhere. The other is that reopening a checklist yields the same date text for an unchanged answer. If that text were relative to the current time, the whole-line comparisons would have to be loosened to the part before the date.

The rest of the scenario keeps its order: the branch's Yes, the review photo and the deferral come first, and the standards and locations pages follow at the end. The deferral's history now opens from a checklist held in `checks`, only so that the line can be read beforehand. No existing expectation is given up, and the class comment gains the new promises so that it describes what the test really pins. The cost is a few more screens opened in one already long test, which I accept because the new cases depend on the answers given earlier in it.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A fire safety check answered Yes in the branch's checklist is shown as answered, by whom, when the checklist is opened again; one answered No in a resident's own checklist shows there and in its history (without task boxes), not on the branch's or another resident's; a deferral's history captions reviewed-by apart from assigned-to. */
+/** A fire safety check answered Yes in the branch's checklist is shown as answered, by whom, when the checklist is opened again; one answered No in a resident's own checklist shows there and in its history (without task boxes), not on the branch's or another resident's, and stands when the branch answers the same check; nor does a resident's later answer change the branch's; a deferral's history captions reviewed-by apart from assigned-to. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthSafetyChecklistTest {
 
@@ -44,10 +44,8 @@
 
         // the branch's checklist: the resident's answer is not shown
         ExpandableListView checks = openChecklist(home);
-        assertEquals(1, checks.getExpandableListAdapter().getGroupCount());
-        assertEquals(2, checks.getExpandableListAdapter().getChildrenCount(0));
+        assertLastAnswers(checks, "", "");
         View doors = CuraRun.childRowOf(checks, 0, 0);
-        assertEquals("", ((TextView) doors.findViewById(R.id.lblLastStatus)).getText().toString());
         doors.findViewById(R.id.btnYes).performClick();
         CuraRun.settle(2000);
 
@@ -55,8 +53,7 @@
         doors = CuraRun.childRowOf(checks, 0, 0);
         String status = ((TextView) doors.findViewById(R.id.lblLastStatus)).getText().toString();
         assertTrue(status, status.startsWith("Yes, Updated by Alex Morgan On "));
-        View extinguishers = CuraRun.childRowOf(checks, 0, 1);
-        assertEquals("", ((TextView) extinguishers.findViewById(R.id.lblLastStatus)).getText().toString());
+        assertLastAnswers(checks, "Yes", "");
 
         // the check reviewed with a photo taken (a picture of 36x27, an orange square on white)
         java.util.List<String> reviewed = CuraRun.recordServerCalls();
@@ -95,7 +92,9 @@
         ((android.widget.EditText) pending.findViewById(R.id.edtReason)).setText("Service booked for Friday");
         pending.findViewById(R.id.btnPositive).performClick();
         CuraRun.settle(2000);
-        history = history(openChecklist(home), 2);
+        checks = openChecklist(home);
+        String deferred = lastAnswer(checks, 1);
+        history = history(checks, 2);
         assertEquals("Pending", ((TextView) history.findViewById(R.id.btnStatus)).getText().toString());
         assertEquals(screen.getString(R.string.todo_deferred), ((TextView) history.findViewById(R.id.edtTaskStatus)).getText().toString());
         assertEquals("Service booked for Friday", ((TextView) history.findViewById(R.id.edtTaskNotes)).getText().toString());
@@ -106,9 +105,39 @@
         assertEquals("Task notes", captionOf(history.findViewById(R.id.edtTaskNotes)));
         history.dismiss();
 
-        // another resident's checklist shows neither the first resident's No nor the branch's Yes
+        // the first resident's No stands as it was given, untouched by the branch's Yes and deferral
+        own = residentChecklist(margaret);
+        assertLastAnswers(own, "No", "");
+        assertEquals(answered, lastAnswer(own, 0));
+        no = history(own, 1);
+        assertEquals("No", ((TextView) no.findViewById(R.id.btnStatus)).getText().toString());
+        no.dismiss();
+
+        // the extinguishers answered Yes there: each check shows its own answer, and the history nothing of the branch's deferral
+        CuraRun.childRowOf(own, 0, 1).findViewById(R.id.btnYes).performClick();
+        CuraRun.settle(2000);
+        own = residentChecklist(margaret);
+        assertLastAnswers(own, "No", "Yes");
+        assertEquals(answered, lastAnswer(own, 0));
+        android.app.Dialog yes = history(own, 2);
+        assertEquals("Yes", ((TextView) yes.findViewById(R.id.btnStatus)).getText().toString());
+        assertFalse("the branch's reason in a resident's history",
+                "Service booked for Friday".equals(((TextView) yes.findViewById(R.id.edtTaskNotes)).getText().toString()));
+        yes.dismiss();
+
+        // another resident's checklist shows neither the first resident's answers nor the branch's, on either check
         ExpandableListView arthur = residentChecklist(CuraRun.tapResidentOnGrid(home, "Arthur Pym", com.garvotia.hopes.cura.ResidentDashboardActivity.class));
-        assertEquals("", ((TextView) CuraRun.childRowOf(arthur, 0, 0).findViewById(R.id.lblLastStatus)).getText().toString());
+        assertLastAnswers(arthur, "", "");
+
+        // the branch's checklist still shows its own Yes and deferral, not the resident's Yes on the extinguishers
+        checks = openChecklist(home);
+        String branchDoors = lastAnswer(checks, 0);
+        assertTrue(branchDoors, branchDoors.startsWith("Yes, Updated by "));
+        assertEquals(deferred, lastAnswer(checks, 1));
+        history = history(checks, 2);
+        assertEquals("Pending", ((TextView) history.findViewById(R.id.btnStatus)).getText().toString());
+        assertEquals("Service booked for Friday", ((TextView) history.findViewById(R.id.edtTaskNotes)).getText().toString());
+        history.dismiss();
 
         // the branch's standards and locations are listed on their own pages
         HealthRegulationActivity screen = CuraRun.tapGeneralMenu(home, "Health & Safety", HealthRegulationActivity.class);
@@ -144,6 +173,22 @@
         return caption.getText().toString();
     }
 
+    /** The line of this check, in the checklist's one group, saying its last answer and by whom; empty for a check not answered there. */
+    private static String lastAnswer(ExpandableListView checks, int check) {
+        return ((TextView) CuraRun.childRowOf(checks, 0, check).findViewById(R.id.lblLastStatus)).getText().toString();
+    }
+
+    /** Asserts that the checklist has one group of just as many checks, each last answered so: "Yes" or "No", or "" for one not answered there. */
+    private static void assertLastAnswers(ExpandableListView checks, String... answers) {
+        assertEquals(1, checks.getExpandableListAdapter().getGroupCount());
+        assertEquals(answers.length, checks.getExpandableListAdapter().getChildrenCount(0));
+        for (int check = 0; check < answers.length; check++) {
+            String line = lastAnswer(checks, check);
+            int by = line.indexOf(", Updated by ");
+            assertEquals("check " + check + " reads \"" + line + "\"", answers[check], by < 0 ? line : line.substring(0, by));
+        }
+    }
+
     private static ExpandableListView openChecklist(HomeActivity home) {
         return checklist(CuraRun.tapGeneralMenu(home, "Health & Safety", HealthRegulationActivity.class));
     }
